The classic image fragment can only be created bare. To pick a viewer such as IrfanView or XnView, callers must build the argument bundle themselves and spell the "img" key correctly. Creating the fragment for a given viewer should take one call, with no bundle handling.

Today `getInstance()` builds a fresh fragment and sets no arguments. `getImageRemoteString` then returns "" and `getImageRemote` falls back to `WindowsPhotoViewer`. The only way to reach the other remotes is for a caller to create a Bundle, put the remote name under the literal key "img", and call `setArguments` before the view is created. That key is a bare string inside a private method, so any caller has to duplicate it. Nothing in the compiler ties the two copies together.

I want a second factory, `getInstance(String img)`, that sets the argument itself. The key also needs a public constant, `ARG_IMG`, and `getImageRemoteString` should read through that constant so the reader and the writer cannot drift apart. I considered making the no-argument factory guess a default remote. I rejected that because the mapping already gives `WindowsPhotoViewer` for a missing value, and callers rely on today's bare fragment.

The old `getInstance()` now delegates with null. A null name means no Bundle is attached at all, so `getArguments()` stays null exactly as it does today. The existing caller that uses `getInstance()` therefore gets the same fragment and the same default remote. A non-null name, even an empty or unknown one, is stored as given. It then goes through the existing equals chain, so "" and unknown names still land on `WindowsPhotoViewer`. The comment in `getInstance()` that tells callers to add the argument themselves needs rewording to point at the new overload.

Examples: `getInstance("xnview")` produces arguments with img=xnview, so `getImageRemote` returns an `XnView` and the title and icon come from it. `getInstance()` produces a fragment whose `getArguments()` is null, giving `WindowsPhotoViewer` as before. A test should check that `getInstance("ppv")` yields a fragment whose arguments hold "ppv" under `ARG_IMG`. It should also check that `getInstance(null)` leaves the arguments null.

@@ -109,9 +109,24 @@
 	 */
 	public static Fragment getInstance() {
 		// No arguments are set here, so getImageRemoteString returns "" and getImageRemote falls
-		// back to WindowsPhotoViewer unless the caller adds an "img" argument before the view is
-		// created.
+		// back to WindowsPhotoViewer; use getInstance(String) to choose another remote.
+		return getInstance(null);
+	}
+
+	/**
+	 * Creates a new instance of ClassicImageFragment bound to the given image-viewer remote.
+	 * 
+	 * @param img the remote name stored under ARG_IMG, such as "irfan" or "xnview"; null sets no
+	 *            arguments at all
+	 * @return new instance of ClassicImageFragment
+	 */
+	public static Fragment getInstance(String img) {
 		ClassicImageFragment fragment = new ClassicImageFragment();
+		if (img != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_IMG, img);
+			fragment.setArguments(args);
+		}
 		return fragment;
 	}
 
@@ -143,12 +158,15 @@
 	 */
 	private static final String TUTORIAL = "tutorial_image_classic";
 	
-	/**
-	 * Returns "" instead of null when there are no arguments or no "img" key, so the equals chain
+	/** Fragment argument key naming the image-viewer remote. */
+	public static final String ARG_IMG = "img";
+
+	/**
+	 * Returns "" instead of null when there are no arguments or no ARG_IMG key, so the equals chain
 	 * in getImageRemote never sees null.
 	 */
 	private String getImageRemoteString() {
-		return getArguments() != null && getArguments().getString("img") != null ? getArguments().getString("img") : "";
+		return getArguments() != null && getArguments().getString(ARG_IMG) != null ? getArguments().getString(ARG_IMG) : "";
 	}
 
 	/*
